The profile screen ignores whether anyone is logged in for most of its rows. Only the account header checks for a stored token. The login row opens the login screen even for a user who is already logged in. The log-out row reports "退出成功" and restarts the main screen even when nobody was logged in. The delete-account row offers to delete an account that does not exist.

These rows should follow the same login state the header already uses. Logged-in users tapping login should be told they are logged in. Logged-out users tapping log-out or delete-account should be told they are not logged in, and nothing else should happen.

Each row of the profile screen gets its own instance of this listener, and the integer passed at construction selects the branch of the switch in onClick. The back button uses 0, contact 1, privacy 2, feedback 3, login 4, logout 5, delete account 6 and the account header 7. Only the default branch, which serves the header, looks at login state. It reads VipManager.prefs.getString("token", "") and opens LoginActivity only when the token is empty.

The other rows that concern the account do not look at it. Case 4 always calls LoginActivity.companion.start, so a logged-in user who taps the login row gets a second login screen over a valid session. Case 5 always shows the "退出成功" toast, writes "" under "token" and starts MainActivity.CONFIG, even when the stored token was already empty. The user is told a log-out succeeded when there was nothing to log out, and the main screen restarts for no reason. Case 6 always builds the deletion dialog with a SettingsDialogListener carrying code 1, so a logged-out user is asked to confirm deleting an account they are not signed in to. The cause is the same in all three rows: the login state exists, but only one branch reads it.

I want one definition of "logged in" and want every account row to use it. I will move the test from the default branch into a private isLoggedIn method that returns the negation of Checks.areEqual(VipManager.prefs.getString(TOKEN_KEY, ""), ""). TOKEN_KEY is a private constant holding "token". The log-out branch writes through the same constant, so the key that is cleared and the key that is read cannot drift apart. The stored key and its empty-string meaning stay exactly as they are, because saved preferences and the login screen probably depend on both. The default branch then becomes `if (!isLoggedIn())` followed by the same LoginActivity start, which behaves identically.

For the login row, a logged-in user gets a "您已登录" toast and nothing else, and a logged-out user gets the login screen as today. I considered sending logged-in users somewhere else, such as the account header's behaviour, but that branch does nothing when a token exists. A short message is the closest to doing nothing while still explaining why the tap had no effect.

For log-out and delete-account, a logged-out user gets a "您还未登录" toast and the branch breaks out of the switch before any of its current work runs. Both rows need the same message, so I will put it in a small showNotLoggedIn helper. The guard in case 5 goes before the success toast. In case 6 it goes before the AlertDialogBuilder is created, so no dialog and no SettingsDialogListener are built for a logged-out user. When a token exists, both branches run exactly the lines they run today, in the same order: toast, saveString, MainActivity start for log-out, and message, positive button, negative button, create, show for deletion.

I could also have bounced logged-out users from those two rows straight to the login screen. The account header already does that, and doing it from "log out" or "delete account" would be surprising, because the user did not ask to log in. A toast keeps the rows honest without adding navigation. The `break` inside the `if` leaves the switch, not a loop. That is the intent, and it matches how every branch already ends.

Two examples show the difference. A user with an empty token taps the logout row. Today they see "退出成功", "token" is written as "" again, and MainActivity.CONFIG starts. With the new lines they see "您还未登录", nothing is written and no activity starts. A user whose token is non-empty taps the login row. Today LoginActivity starts. With the new lines isLoggedIn returns true and they see "您已登录". The same logged-in user tapping logout sees no difference: "退出成功", the token cleared to "", and MainActivity started.

Some edge cases stay as they are. A token that was never stored reads back as the "" default and counts as logged out, same as now in the header branch. A type outside 0 to 7 still falls into the default branch and behaves like the header. The calling activity constructs listeners with plain integers and reads no field beyond type and activity, so construction and the public fields keep working. The back, contact, privacy and feedback rows are untouched.

Two comments become wrong and must be fixed. The header comment says the class handles "starting feedback or login, logging out, confirming account deletion". It needs to say that these account rows now depend on the token. The comment in case 5 about the default branch should refer to the shared check rather than "the default case tests for". The explanation of why a missing token reads as logged out moves to isLoggedIn, since that is where the test now lives.

I will keep the existing repeated navigator and Checks lines in each branch. They run before the new guards exactly as before, so nothing about their order changes. The Toast call follows the existing style with 0 as the duration. No new imports are needed: Toast, VipManager, Checks and LoginActivity are all already imported.

A test should pin the three new refusals and the unchanged success paths. With an empty token, the login row starts LoginActivity, the logout row shows "您还未登录" and leaves the token untouched without starting MainActivity, and the delete row shows the same message and builds no dialog. With a non-empty token, the login row shows "您已登录", the logout row clears the token and starts MainActivity, and the delete row shows the confirmation dialog. The account header should be checked in both states to confirm it still opens login only when the token is empty.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves each row of the profile screen, and the type given at
  * construction picks the action: closing the screen, showing a contact dialog, opening protocol
- * code 2, starting feedback or login, logging out, confirming account deletion, or opening login
- * when no token is stored. Logged-in state is the "token" string kept by VipManager, which the
- * log-out case clears and the default case reads.
+ * code 2, starting feedback, or handling the account rows: login, log-out, account deletion and
+ * the account header. Logged-in state is the "token" string kept by VipManager, which the log-out
+ * case clears. All account rows read it through one shared check: login only opens for logged-out
+ * users, while log-out and deletion only act for logged-in users.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 public final class MeClickListener implements View.OnClickListener {
     public final int type;
     public final MeActivity activity;
+
+    // Key under which VipManager keeps the login token; an empty value means logged out.
+    private static final String TOKEN_KEY = "token";
 
     public MeClickListener(MeActivity activity, int type) {
         this.type = type;
@@ -61,20 +65,37 @@
             case 4:
                 MeActivity.navigator.getClass();
                 Checks.checkParameter(activity, "this$0");
-                LoginActivity.companion.start(activity);
+                // A stored token means the user is already logged in, so the row just says so
+                // instead of opening another login screen.
+                if (isLoggedIn()) {
+                    Toast.makeText(activity, "您已登录", 0).show();
+                } else {
+                    LoginActivity.companion.start(activity);
+                }
                 break;
             case 5:
                 MeActivity.navigator.getClass();
                 Checks.checkParameter(activity, "this$0");
+                // Without a token there is nothing to log out of, so report that and leave the
+                // stored value and the current screen alone.
+                if (!isLoggedIn()) {
+                    showNotLoggedIn();
+                    break;
+                }
                 Toast.makeText(activity, "退出成功", 0).show();
-                // This stores the same empty value that the default case tests for, so after
-                // logging out, a click on that row starts login again.
-                VipManager.saveString("token", "");
+                // This stores the same empty value that isLoggedIn treats as logged out, so after
+                // logging out, the account rows behave as for a user who never logged in.
+                VipManager.saveString(TOKEN_KEY, "");
                 MainActivity.CONFIG.start(activity);
                 break;
             case 6:
                 MeActivity.navigator.getClass();
                 Checks.checkParameter(activity, "this$0");
+                // Deleting needs an account to delete, so logged-out users only get a message.
+                if (!isLoggedIn()) {
+                    showNotLoggedIn();
+                    break;
+                }
                 AlertDialogBuilder builder2 = new AlertDialogBuilder(activity);
                 builder2.setMessage("注销账户会连同VIP资格一起清除，确认注销账户吗？");
                 // Confirming runs SettingsDialogListener with code 1; this case only builds the
@@ -89,15 +110,25 @@
             default:
                 MeActivity.navigator.getClass();
                 Checks.checkParameter(activity, "this$0");
-                // A missing token reads back as the "" default, so users who never logged in and
-                // users logged out by case 5 both get the login screen, while a stored token makes
-                // the click do nothing.
-                if (Checks.areEqual(VipManager.prefs.getString("token", ""), "")) {
+                // Logged-out users get the login screen, while a stored token makes the click do
+                // nothing.
+                if (!isLoggedIn()) {
                     LoginActivity.companion.start(activity);
                 }
                 break;
         }
     }
 
+    // True when VipManager holds a non-empty token. A missing token reads back as the "" default,
+    // so users who never logged in and users logged out by case 5 both count as logged out.
+    private boolean isLoggedIn() {
+        return !Checks.areEqual(VipManager.prefs.getString(TOKEN_KEY, ""), "");
+    }
+
+    // Shared reply for rows that only make sense with a token: log-out and account deletion.
+    private void showNotLoggedIn() {
+        Toast.makeText(activity, "您还未登录", 0).show();
+    }
+
 
 }
